The keyed storage in KeyedAction only supports appending. A value, such as a target's grid position, cannot be updated once it is stored. A second add under the same key is kept but can never be read. A key cannot be removed. Because a missing key reads as 0, "never set" cannot be told apart from "set to 0". Asking for a target that was never stored also prints a ClassCastException stack trace, although null is the documented answer.

I want keyed storage that can replace a value, remove a key and report whether a key is present. Existing reads should give the same results as today, and adding under an existing key should still keep the first value.

Today the action keeps its data in an ArrayList of a private Entry class, and each entry pairs an Integer key with an Object value. addEntry always appends. getValue walks the list from the front and returns the first matching value, or Integer 0 when nothing matches. The class comment describes this as linear lookup where the first entry wins. The pattern works for the one thing it is used for now: MoveToAction stores the target's grid x and y under keys 1 and 2 right after construction, and GameBoard reads them back through getX2 and getY2.

The trouble is that the list is write-once in practice. An action that tracks a moving target has no way to refresh keys 1 and 2. Calling addEntry again appends a second entry that getValue never reaches, because the first match always wins. The list keeps growing with entries nobody can read. There is also no way to drop a key, so an action cannot clear its target once it no longer needs one.

The second gap is presence. getValue deliberately returns Integer 0 for a missing key and never null. Callers depend on that: getIntValue unboxes the result, and the getX2/getY2 pair would print a stack trace if null came back. The price is that a stored 0 and an absent key look the same. A grid coordinate of 0 is a perfectly normal value, so "is there a position?" cannot be answered from getValue at all.

The third issue is in getTarget. It casts getValue(3) to GameSprite inside a try block. When key 3 was never stored, getValue returns Integer 0, the cast throws ClassCastException, and the catch prints a stack trace before returning null. The comment above the cast admits this path is expected, so a routine "no target" answer writes an exception to standard error every time it is asked.

I want to fix all three with one change of storage rather than three patches on the list. The entries become a HashMap from Integer to Object, and the Entry class goes away. A map gives constant-time lookup and a single value per key. With that in place, replacement, removal and presence are each a direct call on the map. The list version could have gained the same operations through index searches and in-place edits. That would reimplement a map by hand, and every new operation would need to know about the first-match rule.

The risky part is keeping today's reads identical. addEntry must keep first-wins semantics, because existing code may add a key twice and expect the first value back. A plain put would silently flip that to last-wins. I considered putIfAbsent, but HashMap treats a key mapped to null as absent there. So addEntry(k, null) followed by addEntry(k, x) would end up holding x, whereas the list returned null. I therefore guard with containsKey and only put when the key is genuinely new. For getValue the same care applies: a plain get cannot tell a stored null from a missing key, so I check containsKey first. A present key returns whatever it holds, null included, as the list did. Only an absent key falls through to the Integer 0 default. The javadoc keeps its promise about 0 for missing keys and now points at hasKey for telling the two cases apart.

The new public operations are setEntry, hasKey and removeEntry. setEntry always puts, so it is the replace-or-insert counterpart to addEntry; this is how an action refreshes a target's grid position. hasKey answers presence directly. removeEntry returns a boolean saying whether the key was there. I chose that over returning the removed value because a stored null would make a returned value ambiguous, which is exactly the confusion this change is meant to clear up. Since entries is a HashMap, entries.remove(k) with an int boxes to Integer and calls remove(Object). The remove(int index) trap that ArrayList would set does not apply.

getTarget becomes an instanceof check on getValue(3). A GameSprite comes back cast, and anything else gives null: the missing-key 0, a stray Integer, or a stored null. That matches the documented result without raising and catching an exception, and the try/catch and its stack trace go with it. getIntValue stays as it is. Its cast of a missing key's 0 already succeeds, and a wrongly typed value still reports through its own catch as before.

Some examples, old against new. With addEntry(1, 5) then addEntry(1, 7), getValue(1) is 5 in both versions. The list holds two entries and the map holds one. With setEntry(1, 7) afterwards, the map returns 7, which was impossible before. With nothing stored under 4, getValue(4) is Integer 0 both times, and getIntValue(4) is 0 both times. hasKey(4) is false, and after addEntry(4, 0) hasKey(4) turns true while getValue(4) still reads 0. For an action with no key 3, getTarget returned null after printing a ClassCastException and now returns null quietly.

Callers keep compiling and keep getting the same answers. MoveToAction's addEntry calls with grid coordinates still store and read back the same numbers. GameBoard's getPriority, getX2 and getY2 are untouched in behaviour. The only caller-visible difference in existing paths is that getTarget no longer prints to standard error when the key is missing or holds a non-sprite.

Other parts of the file need matching updates. The import switches from ArrayList to HashMap, since nothing else in the class uses ArrayList. The field type and constructor initialisation change to match. The class comment changes too: it currently promises linear lookup and first-entry-wins on repeats, and the first half of that stops being true. It will now say that each key holds one value, that adding under a present key keeps the earlier value, and that setEntry replaces it. The sentence about modifier 1001 and grid movement stays as it is.

A test should pin down these behaviours. Repeated addEntry keeps the first value, including when the first value is null. setEntry overrides it. removeEntry returns true once and false the second time, and the key then reads as Integer 0 again. hasKey distinguishes a stored 0 from an absent key. getTarget returns the stored sprite when present and null, with no exception, when key 3 is absent or holds a number.

@@ -1,20 +1,21 @@
 package scene.action;
 
 import app.game.actor.GameSprite;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Action sprite (without board modifier 1000) that stores values under integer keys. Lookup is linear, and
- * the first entry wins when keys repeat. It stays where it is placed: without modifier 1001 the grid
+ * Action sprite (without board modifier 1000) that stores values under integer keys. Each key holds one
+ * value: adding under a key that is already present keeps the earlier value, while setEntry replaces it.
+ * It stays where it is placed: without modifier 1001 the grid
  * movement does not pull it toward its (unset) grid target.
  */
 public class KeyedAction extends GameSprite {
     private int priority;
-    private ArrayList<Entry> entries;
+    private HashMap<Integer, Object> entries;
     protected  boolean complete;
 
     public KeyedAction(){
-        entries = new ArrayList<>();
+        entries = new HashMap<>();
         complete = false;
         removeModifier(1000);
         removeModifier(1001);
@@ -34,20 +35,39 @@
         act();
     }
 
+    // Keeps the first value: adding under a key that is already present changes nothing
     public void addEntry(int k, Object value){
-        entries.add(new Entry(k,value));
+        if(!entries.containsKey(k)) {
+            entries.put(k, value);
+        }
+    }
+
+    // Stores value under k, replacing whatever the key held before
+    public void setEntry(int k, Object value){
+        entries.put(k, value);
+    }
+
+    public boolean hasKey(int k){
+        return entries.containsKey(k);
+    }
+
+    // Returns whether the key was present before removal
+    public boolean removeEntry(int k){
+        if(!entries.containsKey(k)) {
+            return false;
+        }
+        entries.remove(k);
+        return true;
     }
 
     // Key 3 holds the target sprite, keys 1 and 2 its grid position
     public GameSprite getTarget(){
-        try {
-            // A non-sprite value, including the 0 returned for a missing key, fails the cast and
-            // yields null.
-            return (GameSprite) getValue(3);
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
+        // A non-sprite value, including the 0 returned for a missing key, yields null.
+        Object value = getValue(3);
+        if(value instanceof GameSprite) {
+            return (GameSprite) value;
         }
+        return null;
     }
 
     public int getX2(){
@@ -63,17 +83,11 @@
     }
 
     /**
-     * A missing key returns Integer 0, never null.
+     * A missing key returns Integer 0, never null. Use hasKey to tell a missing key from a stored 0.
      */
     public Object getValue(int key){
-        try {
-            for (int i = 0; i < entries.size(); i++) {
-                if(entries.get(i).key == key) {
-                    return entries.get(i).value;
-                }
-            }
-        }  catch(Exception e){
-            e.printStackTrace();
+        if(entries.containsKey(key)) {
+            return entries.get(key);
         }
         return 0;
     }
@@ -91,15 +105,4 @@
         priority = val;
     }
 
-    private class Entry {
-        public Integer key;
-        public Object value;
-
-        public Entry(Integer k, Object val){
-            key = k;
-            value = val;
-        }
-
-    }
-
 }
